The continue-watching rail can show the same series several times. Each watched episode is its own history entry, and every episode entry produces a tile keyed on its series reference. Watching three episodes of one show therefore gives three identical-looking tiles that all open the same series, and they push other titles out of view.

The rail should show each series or stream at most once. It should keep the first entry in the order the history arrives. A series and a movie that happen to share a number must both remain. Favorites handling stays as it is.

The kind 1 branch of emit turns a list of HistoryEntry into RailItem objects. For each entry it checks whether kind equals "EPISODE". If it does, it takes seriesRef as the id text; otherwise it takes streamRef. It passes that text through w7.o_2.t and, when a number comes back, builds a RailItem from that number, the entry's title and image, and the episode flag. Every such item is appended, and the list is stored on continueWatchingRails before rebuildState runs.

The weak spot is that episode entries are identified by their series, not by the episode itself. History naturally holds one entry per watched episode. Two episodes of the same show therefore carry the same seriesRef and produce two RailItem objects with the same number and the same true flag. Both tiles lead to the same place. Nothing in the loop notices this, so the rail repeats itself once for every episode the user has touched.

Here is a concrete case. Take three entries in this order: an EPISODE with seriesRef "12" and title "Ep 3", an EPISODE with seriesRef "12" and title "Ep 2", and a MOVIE with streamRef "40". Assume w7.o_2.t gives 12 and 40 for those strings. Today the loop produces three items: (12, "Ep 3", true), (12, "Ep 2", true) and (40, …, false). After the fix it produces two, (12, "Ep 3", true) and (40, …, false).

The fix belongs in this loop because this is where the series reference becomes a rail id. I could try to collapse duplicates in the repository query behind observeContinueWatching. That query, though, is probably shared with other history uses that want every episode. It also works on raw entries, before the kind decides which reference matters. Deduplicating in rebuildState would mean that method learns how history maps to items, which is this collector's job.

The key has to include the kind as well as the number. Series ids and stream ids probably come from separate catalogues and can overlap. A movie with stream 12 and a series with id 12 are different things, and keying on the number alone would silently drop one of them. I build a string of the form "series:12" or "stream:12" from the episode flag and the parsed int. The parsed int rather than the raw reference text is the right thing to key on. It is exactly what ends up in the RailItem, so two tiles with the same number and flag are indistinguishable to the user whatever text produced them.

A HashSet of those keys, declared just before the loop, tracks what has already been emitted. Set.add returns false for a key that is already present. The RailItem is only built when add succeeds, so a duplicate leaves railItem null. The existing "if (railItem != null)" step already skips null items, so no new skipping path is needed. The check sits inside the branch where the number is known. Entries with a null reference, or with text that w7.o_2.t rejects, never touch the set and cannot block a later valid entry.

Keeping the first occurrence is the natural rule because insertion order is preserved. Whatever order the history flow emits becomes the rail order, and the first entry for a series supplies its title and image. If the history arrives most-recent-first, as it probably does, the tile shows the latest episode's title and artwork. I do not reorder anything. The relative order of the surviving items is the order of their first appearance.

The set is created fresh on every emission, as is railItems. Each emission already replaces continueWatchingRails wholesale, so there is no state to carry over, and a series that disappears from history and returns later is treated normally.

Several comments need updating. The file header says the other kinds turn history entries into RailItem lists, and it should now say duplicates are collapsed. The emit javadoc describes what kind 1 expects and should state the one-item-per-series-or-stream rule. The comment about null references gives the example that three entries with one null reference yield two items. That is still true, but it is no longer the only way the rail becomes shorter than the list, so it gains the duplicate case with its own example. The note before the assignment to continueWatchingRails says the whole list is replaced, which remains true. I add that each series or stream now appears once, so a reader of rebuildState knows it does not need to filter again.

Two imports are needed, java.util.HashSet and java.util.Set. They slot alphabetically among the existing java.util imports. Nothing else in the file changes. Kind 0 still reads the credentials and either updates uiState or launches LoadContentJob. The favorites branch still takes 20 records and labels the rail with R.string.favorites. Callers construct ContentLoader with the same arguments as before.

Edge cases are these. An empty history gives an empty list, as before. A list where every entry is an episode of one series gives exactly one item. A movie and a series sharing a number give two items. A movie watched twice, if history ever holds two entries for the same stream, also collapses to one, which is the desired behaviour. Entries whose reference is null still vanish without affecting deduplication.

A test should pin down several things. The three-entry example above must give two items in the order series 12 then stream 40, with "Ep 3" as the series title. A mixed pair of EPISODE with series 7 and MOVIE with stream 7 must keep both. A null seriesRef placed before a valid entry for another series must not suppress anything. Repeated emissions must each be deduplicated independently.

@@ -2,8 +2,9 @@
  * Reacts to flow emissions for a ContentViewModel by updating either its load state or one of the
  * rails it keeps. Kind 0 hands off a LoadContentJob when credentials exist, and otherwise replaces
  * uiState through ContentUiState.copy. The other kinds turn history entries or favorites into
- * RailItem lists and store them on the view model. They then call ContentViewModel.rebuildState so
- * the visible rails and selection are recomputed.
+ * RailItem lists and store them on the view model. History entries that point at the same series
+ * or stream are collapsed into one item, keeping the first. They then call
+ * ContentViewModel.rebuildState so the visible rails and selection are recomputed.
  */
 package app.navigation;
 
@@ -12,7 +13,9 @@
 import app.model.XtreamCredentials;
 import com.brivetor.player.R;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +34,9 @@
 
     /**
      * Which value is handled depends on kind. Kind 0 ignores value and reads the current
-     * credentials. Kind 1 expects a list of HistoryEntry. Any other kind expects a list of
-     * FavoriteRecord. Every branch returns Unit.
+     * credentials. Kind 1 expects a list of HistoryEntry and yields at most one item per series or
+     * stream, in the order of first appearance. Any other kind expects a list of FavoriteRecord.
+     * Every branch returns Unit.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -59,6 +63,8 @@
             case 1: {
                 Iterable<HistoryEntry> continueWatching = (List) value;
                 List railItems = new ArrayList<>();
+                // Keys of the series and streams that already have an item in this emission.
+                Set<String> seenKeys = new HashSet<>();
                 for (HistoryEntry entry : continueWatching) {
                     viewModel.getClass();
                     // The kind string sets both the isEpisode flag and which reference is parsed:
@@ -67,23 +73,33 @@
                     String idText = isEpisode ? entry.seriesRef : entry.streamRef;
                     RailItem railItem = null;
                     // An entry with a null reference, or one that w7.o_2.t maps to null, yields no
-                    // RailItem and is skipped. The rail can therefore be shorter than the history
-                    // list, e.g. three entries with one null reference give two items.
+                    // RailItem and is skipped. So is an entry whose series or stream already has an
+                    // item from an earlier entry: several watched episodes of one series share the
+                    // same seriesRef, and only the first of them in the emitted order is kept. The
+                    // rail can therefore be shorter than the history list, e.g. three entries with
+                    // one null reference give two items, and two episodes of the same series
+                    // followed by a movie also give two items.
                     if (idText != null) {
                         Integer number = w7.o_2.t(idText);
                         if (number != null) {
                             int intValue = number.intValue();
-                            String name = entry.title;
-                            String cover = entry.image;
-                            railItem = new RailItem(intValue, name, cover, isEpisode);
+                            // Series and stream ids may overlap, so the kind is part of the key and
+                            // a series and a movie sharing a number both stay.
+                            String key = (isEpisode ? "series:" : "stream:") + intValue;
+                            if (seenKeys.add(key)) {
+                                String name = entry.title;
+                                String cover = entry.image;
+                                railItem = new RailItem(intValue, name, cover, isEpisode);
+                            }
                         }
                     }
                     if (railItem != null) {
                         railItems.add(railItem);
                     }
                 }
-                // The whole list is replaced on each emission. rebuildState wraps it in a
-                // continue-watching rail only when it is non-empty.
+                // The whole list is replaced on each emission, and each series or stream appears in
+                // it at most once. rebuildState wraps it in a continue-watching rail only when it is
+                // non-empty.
                 viewModel.continueWatchingRails = railItems;
                 ContentViewModel.rebuildState(viewModel);
                 return Unit.INSTANCE;
